The search test packs every behaviour into one long method that shares a single SearchActivity. When an early check fails, such as the "df" initials list, JUnit stops there and the full-title, one-letter, empty-query, tap and WebView checks never run, so one fault hides the state of all the others. Later queries also inherit whatever earlier ones left behind. Each behaviour should be its own case on a fresh activity, with every current check kept. Clearing the query should be shown to empty a list that actually had rows in it.

Right now a single method, searchListsTitlesOnceAndOpensThePage, builds one SearchActivity and runs everything through it. It types "df" and "地风" and compares them, types "火风鼎", types "s" and counts "泽雷随", types "" and expects nothing. Then it types "dfs", taps the first laid-out row, checks the started intent and the asset, builds a WebViewActivity from that intent, checks the loaded URL and the loading dialog, and taps the QMUI back button. These are about eight separate claims, and they sit in one JUnit method.

That layout has two costs. The first is masking. Say the first assertEquals fails because "df" yields only "地风升". JUnit stops the method there. The full-title check, the once-only check, the empty check and the whole WebView half produce no verdict, so a search fault also hides whether opening a page still works. The second cost is coupling. Every query runs on top of the adapter state the previous query left. The empty-query check is meaningful today only because "s" happened to come before it. The tap test types "dfs" right after an empty query. If the order were ever shuffled, the checks could pass or fail for reasons that have nothing to do with the behaviour they name.

I want one @Test per behaviour, each starting from a freshly set-up activity. A field and a @Before method that runs Robolectric.buildActivity(SearchActivity.class).setup().get() give that, and org.junit.Before has to be imported. The rows helper stays static and keeps taking the activity as a parameter, because its signature is fine and each case passes the field in. The static parameter named activity does not clash with the instance field, since a static method cannot reach the field anyway.

The split gives four search cases and two page cases. lettersAndCharactersListTheSameRows keeps the exact expected list for "df" and the equality with "地风". fullTitleListsOnlyItself keeps the singleton for "火风鼎". titleIsListedOnceUnderAOneLetterQuery keeps the frequency-of-one check with its comment. clearingTheQueryListsNothing handles the empty query. tappedRowOpensItsBundledPage keeps the component and extra checks and the asset title check. pageShowsLoadingUntilFinishedAndClosesFromBack keeps the loaded URL, the dialog showing, the dialog gone after onPageFinished, and the back button finishing the page.

The empty-query case needs care. On a fresh activity the search view already holds an empty query. Calling setQuery("", false) there might not fire any listener. Depending on how SearchActivity sets up its adapter, the list might also never have been filled. So an empty result would prove nothing, and that would be weaker than today, where the empty check follows a query that listed rows. Instead, the case first types "s" and asserts the result is not empty, then types "" and asserts it is empty. Today's other assertion already requires "s" to contain "泽雷随" once, so the first step is a real precondition and not a guess. This is slightly stronger than the present line. The present code only implies the non-empty state through a different assertion, and now it is stated right beside the clear.

Both page cases need the intent from tapping the "dfs" row. I am adding a private helper, openDfs, that types "dfs", clicks getChildAt(0) on the search result RecyclerView, takes the next started activity, asserts its component is WebViewActivity, and returns it. The component check goes in the helper and not in just one test. That way the WebView case also fails with a clear message, not a NullPointerException, if the tap starts the wrong screen. The comment that said the first laid-out row for dfs must open yjbg/dfs.html moves into the helper's javadoc, where the tap now happens.

I also considered sharing one started WebViewActivity between cases through a second @Before. That would bring back the coupling I am trying to remove, and only one case needs the page, so building it inline is simpler. Parameterising the search cases over query/expected pairs was another option. But the assertions have different shapes: an exact list, equality between two queries, a frequency count, and emptiness. A table would hide that behind a runner, so separate named methods read better.

The URL literal used to be a local, url, read in three places. After the split it is needed in the tap case and twice in the page case, so it becomes a private static final DFS_URL. Those three uses change from url to DFS_URL and nothing else about them changes. Because the intent's "url" extra is asserted equal to DFS_URL in the tap case, the page case can rely on shadowOf(webView).getLastLoadedUrl() matching the same constant. That confirms the extra reached the WebView, just as the old flow did.

For a concrete example, take a build where "df" returns ["地风升"] only. Today the run reports one failure and the remaining seven claims are unknown. After the split, lettersAndCharactersListTheSameRows fails with the expected list ["地风升", "天地否"] against ["地风升"], and the other five cases still report. Or take a build where the WebViewActivity never dismisses its dialog. Today that failure shows up only when all the search checks pass first. After the split, pageShowsLoadingUntilFinishedAndClosesFromBack reports it no matter what the search cases do.

The assets check keeps its try-with-resources Scanner and its \A delimiter comment exactly as they are. Only the enclosing method changes, so that case still declares throws Exception for the IOException from opening the asset. The page case opens no streams and does not need the clause. None of the expected titles, query strings or the asset path change, and no assertion is dropped or loosened. Every current check except the component check appears in exactly one new case, and the clearing case gains a precondition.

One thing I cannot be fully sure of is whether the first laid-out row is available on a fresh activity that has only typed "dfs". Today that query follows several others on the same activity. The rows helper idles the main looper after setQuery, and setup() has already attached and laid out the activity, so it is probably the same situation the old code relied on. The header comment at the top of the file still describes the behaviours correctly, so it stays as it is.

@@ -23,6 +23,7 @@
 
 import com.zenreria.zdzq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 /** Search lists matching titles once each; a tapped title opens its page in WebViewActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private static final String DFS_URL = "file:///android_asset/yjbg/dfs.html";
+
+    private SearchActivity activity;
+
+    /** Every case starts from a freshly set-up SearchActivity, so no query carries over. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
 
     /**
      * Sets the query without submitting, then idles the main looper so that any posted filtering
@@ -61,38 +72,54 @@
     }
 
     @Test
-    public void searchListsTitlesOnceAndOpensThePage() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void lettersAndCharactersListTheSameRows() {
         List<String> initials = rows(activity, "df");
         assertEquals(Arrays.asList("地风升", "天地否"), initials);
         assertEquals(initials, rows(activity, "地风"));
+    }
+
+    @Test
+    public void fullTitleListsOnlyItself() {
         assertEquals(Collections.singletonList("火风鼎"), rows(activity, "火风鼎"));
+    }
+
+    @Test
+    public void titleIsListedOnceUnderAOneLetterQuery() {
         // Even under a one-letter query, this title must appear exactly once.
         assertEquals(1, Collections.frequency(rows(activity, "s"), "泽雷随"));
+    }
+
+    @Test
+    public void clearingTheQueryListsNothing() {
+        // A query that lists rows comes first, so an empty result shows the list was cleared
+        // rather than never filled.
+        assertFalse(rows(activity, "s").isEmpty());
         assertTrue(rows(activity, "").isEmpty());
+    }
 
-        // The first laid-out row for dfs is tapped and must open yjbg/dfs.html.
-        rows(activity, "dfs");
-        ((RecyclerView) activity.findViewById(R.id.searchResult)).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        String url = "file:///android_asset/yjbg/dfs.html";
-        assertEquals(url, opened.getStringExtra("url"));
+    @Test
+    public void tappedRowOpensItsBundledPage() throws Exception {
+        Intent opened = openDfs();
+        assertEquals(DFS_URL, opened.getStringExtra("url"));
         // The \A delimiter reads the whole asset, showing the URL names a file that exists and
         // carries the expected title.
         try (Scanner page = new Scanner(activity.getAssets().open("yjbg/dfs.html"), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("<title>地风升</title>"));
         }
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    @Test
+    public void pageShowsLoadingUntilFinishedAndClosesFromBack() {
+        WebViewActivity page =
+                Robolectric.buildActivity(WebViewActivity.class, openDfs()).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(DFS_URL, shadowOf(webView).getLastLoadedUrl());
         // Picks up the loading dialog WebViewActivity showed while its page loads.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Robolectric's WebView loads no page, so the test ends the load itself through the
         // WebViewClient the activity installed.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, DFS_URL);
         assertFalse(loading.isShowing());
 
         // The back button belongs to QMUI's top bar, so its id comes from QMUI's R class, not the
@@ -100,4 +127,16 @@
         page.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Types dfs and taps the first laid-out row, which must open yjbg/dfs.html; checks that the
+     * tap started WebViewActivity and returns the started intent.
+     */
+    private Intent openDfs() {
+        rows(activity, "dfs");
+        ((RecyclerView) activity.findViewById(R.id.searchResult)).getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
